On the about screen in debug builds, one tap on the version text jumps straight to the collection chooser. One tap on the logo jumps straight to the server-address screen. Both are easy to hit by accident while a tester is just reading the page, and the server-address screen is not somewhere anyone should land by mistake. Make the hidden entries deliberate instead: each should open only after five quick taps in a row on the same element. A slow or stray tap should start the count again. Release builds must keep ignoring these taps entirely.

Today the version label's click listener checks `CTTool.debug` and, if it is set, immediately starts `ChooseCollectionActivity`. The logo listener in `initAction` does the same with `ChangeServerAddressAct`. Neither listener keeps any state, so in a debug build a single tap is the whole gesture. The class already declares an `int clicked` field that nothing reads or writes. That suggests a tap counter was always intended here but never wired up.

The cause of the accidental navigation is simply that the trigger is one ordinary tap on two of the most prominent elements of the page. The logo and the version line are exactly what people tap absent-mindedly, or scroll across. The fix is to make the trigger a burst of taps. This is the usual convention for hidden developer entries and is very unlikely to happen by chance.

I want one small helper that both listeners share, rather than two copies of counting logic. Each call records a tap on a given view and answers whether the burst is complete. The count restarts in two cases: when the tap lands on a different view than the previous one, and when more than a fixed interval has passed since the previous tap. When the count reaches the threshold, the helper resets it to zero and returns true, so the next burst starts clean. I reuse the existing `clicked` field as the counter. I add a `long lastClickTime` and a `View lastClickedView` next to it, plus two constants: five taps and a 1000 ms gap. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or network changes the system time. That needs an `android.os.SystemClock` import.

An alternative would be two separate counters, one per entry. Tracking the last tapped view achieves the same isolation with a single counter. Mixed taps, such as three on the logo and then two on the version text, must not add up to five and open whichever screen got the last tap. Comparing `view != lastClickedView` catches that and restarts the count at one. Another option would be a long-press. It is easier to trigger by accident while scrolling, though, and it would change the feel of the existing entries more than counting does.

The debug gate has to stay in front. Each listener becomes `CTTool.debug && countHiddenTap(view)`. Because of short-circuit evaluation, a release build never even touches the counter, so taps there still do nothing at all, exactly as before. The intents started and their targets stay the same. Only the condition guarding them changes.

For edge cases, consider the first tap ever. `lastClickedView` is null and `lastClickTime` is 0, so the view comparison alone forces a reset and the count becomes one. The interval test uses a strict greater-than. A gap of exactly 1000 ms therefore still continues the burst, and only a longer pause breaks it. After a successful trigger the counter is zero. Coming back from the opened screen and tapping once more does not re-open it. The view reference held in `lastClickedView` belongs to this activity's own layout, so holding it in a field does not outlive the activity.

Take some example inputs in a debug build. Under the current lines, one tap on the logo at time 0 opens the server-address screen at once. Under the new lines, logo taps at 0, 300, 600, 900 and 1200 ms give counts one through five, and the fifth starts `ChangeServerAddressAct`. Taps at 0, 300 and then 1500 ms on the version text give counts one and two, then the 1200 ms gap resets to one. Nothing opens until four more quick taps follow. In a release build all of these sequences do nothing, as today.

Beyond the listeners and the new helper, the header comment currently says that tapping the version text or the logo opens the screens. That becomes false, so it has to describe the five-tap burst, the interval reset and the per-view counting. The comment above `initAction` about `initView` having found the logo stays accurate. Callers elsewhere only start this activity with a plain intent, so nothing they do is affected.

A test should pin down several things. Four quick taps do not navigate, and the fifth does. A pause longer than the interval restarts the count. Alternating between the two views never reaches the threshold. With `CTTool.debug` false, any number of taps starts nothing. A Robolectric-style test can drive `performClick` on both views and inspect the next started activity. The timing cases are easiest to check by advancing the system clock between clicks.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen with the app's version name and a custom toolbar whose back icon finishes
  * the activity. Two hidden entry points exist, and both work only when CTTool.debug is true.
- * Tapping the version text opens the collection chooser. Tapping the logo opens the server-address
- * screen. When the flag is false, both taps do nothing. The logo listener is attached in
- * initAction, so it relies on initView having already found the logo view.
+ * Five quick taps on the version text open the collection chooser. Five quick taps on the logo
+ * open the server-address screen. The count restarts when a pause between taps is longer than
+ * the allowed interval or when the tap lands on the other view. When the flag is false, taps do
+ * nothing. The logo listener is attached in initAction, so it relies on initView having already
+ * found the logo view.
  */
 package com.lannetix.ehu.servicestation.main.tab.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,13 @@
 import com.lannetix.ehu.library.utils.ApplicationUtil;
 
 public class MineAboutUsActivity extends BaseActivity {
+    // Number of consecutive taps needed to open a hidden entry point.
+    private static final int HIDDEN_ENTRY_TAPS = 5;
+    // Longest pause allowed between two taps of the same burst.
+    private static final long HIDDEN_ENTRY_INTERVAL_MS = 1000;
     private int clicked;
+    private long lastClickTime;
+    private View lastClickedView;
     private TextView versionCode;
     private View logo;
     private boolean isTestAddress;
@@ -42,7 +51,7 @@
         versionCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CTTool.debug) {
+                if (CTTool.debug && countHiddenTap(view)) {
                     startActivity(new Intent(MineAboutUsActivity.this, ChooseCollectionActivity.class));
                 };
             }
@@ -77,7 +86,7 @@
             @Override
             public void onClick(View view) {
 
-                if (CTTool.debug) {
+                if (CTTool.debug && countHiddenTap(view)) {
                     startActivity(new Intent(MineAboutUsActivity.this, ChangeServerAddressAct.class));
                 };
 
@@ -85,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Records a tap on a hidden entry view and reports whether the burst is complete.
+     * The count restarts when the view changes or the pause since the last tap is too long,
+     * and it is cleared again once the burst completes.
+     */
+    private boolean countHiddenTap(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (view != lastClickedView || now - lastClickTime > HIDDEN_ENTRY_INTERVAL_MS) {
+            clicked = 0;
+        }
+        lastClickedView = view;
+        lastClickTime = now;
+        clicked++;
+        if (clicked < HIDDEN_ENTRY_TAPS) {
+            return false;
+        }
+        clicked = 0;
+        return true;
+    }
 }
